The glow pass of evolved entities always draws at one fixed brightness, so an evolved mob's glow looks static. Let a layer optionally make the glow pulse slowly over time. Layers set up as they are today must keep a steady glow.

Today the glow pass draws the parent model with the packed full-bright light 15728880 and multiplies it by glowColor[0], glowColor[1] and glowColor[2] with a fixed alpha of 1.0. Nothing in that call depends on time. The age argument reaches the render method but the glow ignores it, so the glow cannot breathe or throb the way an "evolved" marker reasonably might. Every setting lives in a final field fixed by the constructor, so any new behaviour has to come in through construction too.

I will add one more final field holding the length of a pulse cycle in ticks, plus a constructor overload that takes it. The existing constructor delegates to the new one with 0.0f, so the existing warden registration compiles unchanged and still gets a steady glow. I considered reading a fourth glowColor entry as the pulse or as an alpha. That would change what current callers get if they already pass four entries, and the field comment promises the glow alpha is always 1.0. A separate parameter is clearer and keeps that promise. I scale only the RGB multipliers, not the alpha.

The pulse factor is 0.75 + 0.25 · sin(age · 2π / glowPulseTicks). That keeps it between 0.5 and 1.0, so the glow dims but never vanishes. With a cycle of 40 ticks, age 10 gives sin(π/2) = 1, so the factor is 1.0 and the glow is full glowColor. Age 30 gives sin(3π/2) = −1, so the factor is 0.5 and each channel is halved. Age 0 gives 0.75. Under the present lines all three ages draw at full glowColor. With the delegating constructor, glowPulseTicks is 0.0f and the guard `glowPulseTicks > 0.0f` is false, so the factor stays 1.0 and the output matches today exactly. A zero or negative cycle therefore also means "steady", which avoids dividing by zero.

The base pass, the invisibility and evolution check, and the predicate order are untouched. A test should check three things. First, the old constructor produces the unscaled glow colour. Second, a positive cycle yields the 0.5 and 1.0 extremes at the quarter points. Third, a non-positive cycle never scales.

@@ -47,11 +47,22 @@
      */
     private final Predicate<T> baseOn;
     private final Predicate<T> glowOn;
+    /**
+     * Length in ticks of one glow brightness cycle; zero or less keeps the glow steady.
+     */
+    private final float glowPulseTicks;
 
     public EvolvedLayer(RenderLayerParent<T, M> parent, ResourceLocation baseTex, boolean baseTranslucent,
                         float[] baseColor, ResourceLocation glowTex, float[] glowColor,
                         Predicate<T> baseOn, Predicate<T> glowOn) {
+        this(parent, baseTex, baseTranslucent, baseColor, glowTex, glowColor, baseOn, glowOn, 0.0f);
+    }
+
+    public EvolvedLayer(RenderLayerParent<T, M> parent, ResourceLocation baseTex, boolean baseTranslucent,
+                        float[] baseColor, ResourceLocation glowTex, float[] glowColor,
+                        Predicate<T> baseOn, Predicate<T> glowOn, float glowPulseTicks) {
         super(parent);
+        this.glowPulseTicks = glowPulseTicks;
         this.baseTex = baseTex;
         this.baseTranslucent = baseTranslucent;
         this.baseColor = baseColor;
@@ -83,8 +94,13 @@
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110488_(glowTex));
             // 15728880 is the packed full-bright light value, used in place of the light argument
             // so the glow stays bright in darkness.
+            // Pulsing scales the RGB between half and full strength; alpha stays 1.0.
+            float pulse = 1.0f;
+            if (glowPulseTicks > 0.0f) {
+                pulse = 0.75f + 0.25f * (float) Math.sin(age * 2.0 * Math.PI / glowPulseTicks);
+            }
             this.m_117386_().m_7695_(pose, vc, 15728880, OverlayTexture.f_118083_,
-                    glowColor[0], glowColor[1], glowColor[2], 1.0f);
+                    glowColor[0] * pulse, glowColor[1] * pulse, glowColor[2] * pulse, 1.0f);
         }
     }
 }
